The read and skip methods of PooledInputStream each carry their own copy of the rule for a failed call: keep the IOException and hand back a fallback value. Four copies mean any adjustment to that rule has to be made four times, and a missed one would make a failure pass for end of stream. The methods are also interleaved with reset, which throws normally, and the comment on the stored exception mentions only reads. Please have the rule stated once, with the methods that follow it kept together. Return values, the saved exception and public signatures must stay exactly as they are.

The three read overloads and skip all have the same shape. Each calls the matching method on the wrapped stream, and if an IOException comes out, it assigns it to the exception field and returns a fixed value: -1 for the reads, 0L for skip. The only real differences are which stream method is called and which fallback is returned. The rest is repetition of one policy, and that policy is the unusual part of this class.

Nothing is broken today, because all four copies agree. The weakness is that they have to keep agreeing by hand. If one read's catch block lost its assignment, that method would still compile and still return -1, and the caller would take it for an ordinary end of stream. Apart from the class comment, the warning about this sits inside read(byte[]) only, so someone working on another overload could easily miss it.

I want one private method, saveFailure, that stores the exception and returns the value it is given. Each catch block then becomes a single return statement. The assignment cannot be forgotten separately from the return, because the same call does both, and the fallback stays readable where it is used. The warning about -1 moves to that method, where it covers every path that can produce it.

I considered going further and wrapping the whole try block, with each method passing its stream call in as a small function object. That would remove the try and catch repetition too, but read() can be called once per byte, and the object for a call that captures this or its arguments may be allocated each time. This class keeps a POOL so that wrappers can be reused, so adding possible per-call garbage for tidiness is a poor trade. Four short try blocks are an acceptable remainder.

Another tempting shortcut is to have read(byte[]) call the three-argument overload with 0 and buffer.length. I am leaving that alone. Today the call goes to the wrapped stream's own read(byte[]), and a stream that overrides that method would see a different call. Dropping the override altogether is worse, since the inherited method declares IOException, so code that calls it on a PooledInputStream without a catch would probably stop compiling. Each overload keeps forwarding to its exact counterpart.

The fallback type needs a little care, because skip returns long while the reads return int. I do not need two helpers or a long that the reads would have to cast back. If saveFailure takes and returns int, skip can pass 0 and the result widens to 0L on return. The reads pass -1 and return it as it is. Both values fit an int, so nothing is lost.

Take read() on a stream that throws an IOException e. At present the catch block sets exception to e and returns -1. Afterwards it returns saveFailure(e, -1), which sets exception to e and returns -1. For skip(10) on the same stream, the present code sets exception to e and returns 0L; the new path stores e and returns 0, which the caller receives as 0L. A successful skip(10) that the stream answers with 7 still returns 7 and never reaches the helper, so the exception field is left as it was.

One detail to preserve is what happens on repeated failures. Each catch block overwrites the field without looking at it, so the most recent exception wins. The helper does the same plain assignment, and I say so in its comment, because with one shared method it is easy to imagine a keep-the-first rule that does not exist. Only IOException is caught, as now; a runtime exception from the wrapped stream still propagates from all four methods. The helper is private, so it adds nothing to the class's outward surface.

The layout should support the same idea. At the moment reset, which simply delegates and lets its IOException through, sits between read(byte[]) and skip. I will put it directly after markSupported, where the mark and reset trio reads as a unit, keeping its synchronized modifier and throws clause. Skip then comes first among the error-saving methods, followed by the three reads side by side and the helper. Method order has no effect on callers. The comment above the exception field also needs mending, since it speaks only of read errors while skip stores its failures there too.

A test should use a stream whose calls throw a known IOException and go through all four methods, checking that each gives -1 or 0 and that getException returns the same instance. It should also make two calls fail with different exceptions and expect the second, and confirm that reset still throws instead of saving. A stream that records which read overload it receives would guard against the forwarding being folded together later.

@@ -17,7 +17,7 @@
      * offer.
      */
     public static final Queue<PooledInputStream> POOL = MiscUtils.<PooledInputStream>createQueue(0);
-    // Read errors are stored here instead of being thrown
+    // Failures of read and skip are stored here by saveFailure instead of being thrown
     public IOException exception;
     /**
      * The wrapped stream; null after release until obtain or setInput sets it again, so delegating
@@ -65,6 +65,11 @@
         return this.stream.markSupported();
     }
 
+    @Override
+    public synchronized void reset() throws IOException {
+        this.stream.reset();
+    }
+
     // Clears state and returns this instance to the pool
     public void release() {
         // Clearing the error keeps a stale failure from reaching the next user; the wrapped stream
@@ -81,29 +86,21 @@
     }
 
     @Override
-    public int read(byte[] buffer) {
-        try {
-            // On failure -1 looks like end of stream unless getException is checked.
-            return this.stream.read(buffer);
-        } catch (IOException e) {
-            this.exception = e;
-            return -1;
-        }
-    }
-
-    @Override
-    public synchronized void reset() throws IOException {
-        this.stream.reset();
-    }
-
-    @Override
     public long skip(long byteCount) {
         try {
             // A failed skip reports 0 bytes skipped.
             return this.stream.skip(byteCount);
         } catch (IOException e) {
-            this.exception = e;
-            return 0L;
+            return saveFailure(e, 0);
+        }
+    }
+
+    @Override
+    public int read(byte[] buffer) {
+        try {
+            return this.stream.read(buffer);
+        } catch (IOException e) {
+            return saveFailure(e, -1);
         }
     }
 
@@ -112,8 +109,7 @@
         try {
             return this.stream.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            this.exception = e;
-            return -1;
+            return saveFailure(e, -1);
         }
     }
 
@@ -122,8 +118,17 @@
         try {
             return this.stream.read();
         } catch (IOException e) {
-            this.exception = e;
-            return -1;
+            return saveFailure(e, -1);
         }
     }
+
+    /**
+     * Every IOException caught by the read and skip methods ends here. The latest one replaces any
+     * earlier one, and the given result is handed back for the caller to return. On its own that
+     * result looks like end of stream (-1) or nothing skipped (0) unless getException is checked.
+     */
+    private int saveFailure(IOException e, int result) {
+        this.exception = e;
+        return result;
+    }
 }
